The crop and rotate tests only ever start from the untouched picture. Nothing checks that crop works on an edit applied earlier, such as a flip, or that a later tool works on the cropped result. If the editor fed a tool the original file instead of the current edit, every existing test would still pass. Tests are wanted that pin both directions of this chaining.

Both tests I want to extend start from a freshly opened editor. The crop test ends by applying a 9:16 crop and comparing `home()` with `picture` at source column 55 + 89. The rotate test ends by checking the corners of the original turned clockwise. Each tool therefore reads its input from the picture as it was loaded. The vintage, overlay and frame test does chain tools by using the previous `home()` bitmap as the bottom layer. Crop and rotate, two of the tools that change geometry, are never checked in a chain. A regression where crop reloads the file, or where rotate ignores an earlier crop, would go unnoticed.

I could fold a flip into the existing crop test, but that test loops over seven modes and compares each crop against `picture` directly. Mixing a flip into it would make every row harder to read. Two separate tests keep each expectation derivable by hand. I place each one next to the tool it mainly exercises: flip-then-crop after the crop test, and crop-then-rotate after the flip test. Both use only the ids, helpers and crop view type the file already uses.

For flip-then-crop, the horizontal flip makes the shown picture satisfy flipped(x, y) = picture(199 - x, y). A 1:1 crop of 200x160 starts at x 20 and is 160 wide. The crop's top-left is then flipped(20, 0) = picture(179, 0), which is rgb(60, 40, 209). Without the flip it would be picture(20, 0) = rgb(200, 40, 50), so red and blue both tell the two cases apart. After apply, home (159, 159) is flipped(179, 159) = picture(20, 159). I check the crop view's bitmap before apply and the home bitmap after, so a crop view that shows the flip but applies to the file would also fail.

For crop-then-rotate, a 16:9 crop gives 200x112 starting at y 24, matching the row already in the crop test. Turning a W x H picture clockwise moves (x, y) to (H - 1 - y, x), with H = 112. Crop (0, 111) is source (0, 135) and lands at (0, 0). Crop (199, 0) is source (199, 24) and lands at (111, 199). The result must be 112 wide and 200 high. If rotate worked on the uncropped source, it would be 160 wide instead, and the corner pixels would come from rows 159 and 0 rather than 135 and 24.

Exact pixel equality is right here, as in the existing geometry checks. Flips, crops and quarter turns copy pixels without resampling, so no tolerance is needed. Nothing else in the file has to change: `click` already idles the looper after each press, and `home()` is valid after each of these applies. Neither test touches the static fragment selections or the media store.

@@ -231,6 +231,24 @@
     }
 
     @Test
+    public void cropWorksOnThePictureAsAlreadyEdited() {
+        click(R.id.btn_orientation);
+        click(R.id.f_hor);
+        click(R.id.apply);
+        click(R.id.btn_crop);
+        click(R.id.button1_1);
+        // After the horizontal flip, shown (x, y) is source (199 - x, y), so the 1:1 crop at x 20
+        // starts with source (179, 0) rather than (20, 0).
+        Bitmap cropped = ((com.isseiaoki.simplecropview.CropImageView) activity.findViewById(R.id.cropImageView))
+                .getCroppedBitmap();
+        assertEquals(160, cropped.getWidth());
+        assertEquals(picture.getPixel(179, 0), cropped.getPixel(0, 0));
+        click(R.id.apply);
+        assertEquals(160, home().getWidth());
+        assertEquals(picture.getPixel(20, 159), home().getPixel(159, 159));
+    }
+
+    @Test
     public void effectsFilterThePictureAndTheBarSetsTheirStrength() {
         click(R.id.btn_effect);
         clickRow(R.id.recyclerview, 4);
@@ -467,6 +485,23 @@
     }
 
     @Test
+    public void rotateTurnsThePictureAsAlreadyCropped() {
+        click(R.id.btn_crop);
+        click(R.id.button16_9);
+        click(R.id.apply);
+        assertEquals(112, home().getHeight());
+        click(R.id.btn_orientation);
+        click(R.id.buttonRotateRight);
+        click(R.id.apply);
+        // The 200x112 crop starts at source row 24; turned clockwise, crop (x, y) goes to
+        // (111 - y, x), so source (0, 135) lands at (0, 0) and (199, 24) at (111, 199).
+        assertEquals(112, home().getWidth());
+        assertEquals(200, home().getHeight());
+        assertEquals(picture.getPixel(0, 24 + 111), home().getPixel(0, 0));
+        assertEquals(picture.getPixel(199, 24), home().getPixel(111, 199));
+    }
+
+    @Test
     public void discardKeepsResetRestoresAndApplySavesThePng() {
         click(R.id.btn_orientation);
         click(R.id.f_hor);
